Thumbnails in the preset grids can show the wrong image or flicker. Every time a row is bound, its thumbnail is blanked and a fresh background load starts, even when the row already shows that same item. A load that is still running for a recycled row's previous item is never stopped, so if it finishes late it can overwrite the new item's thumbnail. A row with no item keeps its old picture. Rows should keep a thumbnail that is already correct, ignore late results meant for an earlier item, and show no thumbnail when empty.

Today getView always runs the same sequence for a non-null item. It sets the title and subtitle from string resources, calls setImageBitmap(null) on the thumbnail, creates a new ThumbnailLoader, gives it a WeakReference to the thumbnail ImageView, stores the loader as that view's tag and calls execute(item.imageRes). Nothing looks at what the row already shows, and nothing reads the tag that was set on an earlier pass. The loader is recorded on the view but never consulted.

That causes two visible problems. First, list and grid widgets call getView again and again for the same position during layout passes and scrolling, often passing the row that already shows the item. Each call blanks a thumbnail that was already correct and starts a second load for the same resource. The user sees the image vanish and then come back.

Second, when a row is recycled from item A to item B while A's load is still running, A's loader keeps its weak reference to the same ImageView. The reference only keeps the view from being held alive. It does nothing to stop the result from landing. So whichever loader finishes last wins, and a slow load for A can replace B's thumbnail. The tag on the view is overwritten with B's loader, but A's loader does not know that.

There is also the case where getItem returns null. The title, subtitle and thumbnail are then left as they were. A recycled row can go on showing another item's picture.

To fix this, the view holder has to remember what the row is bound to. I give ThumbnailViewHolder a boundImageRes field holding the image resource whose load was last started for the row. It is null when nothing is bound. I store it as an Object and compare with equals. That works whatever type imageRes has: if it is an int resource id it is boxed the same way execute already receives it. getView then starts a new load only when the holder is not already bound to item.imageRes. The title and subtitle are still set on every call, exactly as now. Only the thumbnail work is skipped.

To cut off a stale load I use the loader that is already stored as the ImageView's tag. Before a recycled row starts its new load, the holder takes that loader's imageViewRef and calls clear() on it. This is plain java.lang.ref behaviour. It empties that reference object, so the old loader's get() returns null from then on. The view itself is untouched, because the new loader has its own WeakReference. A loader that holds a weak reference to its target probably already checks get() for null before applying its bitmap, since the view can be collected. If so, a late result for A is simply dropped. The loader's own code still has to be checked to confirm that guard.

I considered cancelling the old loader. But the only thing this adapter does with ThumbnailLoader today is set imageViewRef and call execute. Clearing the reference relies only on a field that is already assigned here. It also stops the late write even if the background work runs to the end.

I also considered comparing the loader in the tag with some property of the loader itself to decide whether to reload. The loader does not expose which resource it is loading, as far as this file shows. The holder is already the per-row state object and is already cached in the row tag, so it is the natural place to keep the binding.

One ordering detail matters. boundImageRes is set only after execute returns. If execute throws, for example because the task cannot be started, the catch block logs the exception as before, the holder stays unbound, and the next getView for that row tries again. If I marked the row bound first, such a row would stay blank for good. The loader is still detached and the bitmap cleared before the new load, so the comment about clearing first stays true. I keep that comment, only moving it into the new branch.

For a null item, getView now calls unbind on the holder. It detaches any pending loader, clears the binding and sets the bitmap to null. I leave the texts alone. The aim here is the thumbnail, and changing what texts an empty row shows is a separate decision. dispose now detaches the loader before it drops its references, so a loader still running when its holder is disposed cannot write into a view that is being torn down. detachLoader tolerates a null thumbnail, so calling dispose twice stays harmless. The header comment at the top of the file describes the old "always clear and always load" behaviour, so I rewrite it to match.

Two examples with concrete values. Suppose position 3 holds an item whose imageRes is some drawable id X, and getView is called twice for position 3 with the same row. Today both calls clear the bitmap and both start a loader for X, so the image blinks and two decodes run. Afterwards the first call binds the row to X and starts one loader. The second call finds isBoundTo(X) true, sets the texts again and leaves the thumbnail and loader alone. Now suppose a row showing X, with its load still pending, is recycled for an item with imageRes Y. Today a loader for Y starts, and if X's loader finishes after it, the row shows X under Y's title. Afterwards X's reference is cleared before Y's loader starts, so X's result probably finds no target and the row shows Y.

One limit is accepted on purpose. If a load for X starts and then fails inside the loader, the row stays bound to X and is not retried while it keeps showing that item. It recovers once the row is rebound to a different item. The images are bundled resources, so a failure for one is likely to repeat anyway. The public constructors, the ThumbnailViewHolder's public fields and its dispose method keep their signatures. The preset screen still constructs the adapter with a context, a zero resource id and a list of presets, so callers need no changes.

Tests should check three things. Calling getView twice with the same row and the same item starts exactly one loader and never clears the bitmap on the second call. Rebinding a row from one item to another clears the first loader's imageViewRef, so its get() returns null, and leaves the new loader's reference pointing at the ImageView. A null item leaves the thumbnail with no bitmap and no loader in its tag. A further check should force execute to throw and confirm that the following getView starts a load again.

@@ -1,8 +1,10 @@
 /*
  * Binds ThumbnailItem entries into rows with a title, subtitle and a thumbnail loaded in the
- * background. Each getView call reuses or inflates a row with a cached ThumbnailViewHolder, sets
- * both texts from string resources, clears the image and starts a new ThumbnailLoader that gets
- * the item's image resource and a weak reference to the target ImageView.
+ * background. Each getView call reuses or inflates a row with a cached ThumbnailViewHolder and
+ * sets both texts from string resources. The thumbnail is only reloaded when the row is not
+ * already bound to the item's image resource: the previous loader is detached, the image is
+ * cleared and a new ThumbnailLoader gets the image resource and a weak reference to the target
+ * ImageView. Rows without an item have their thumbnail and pending loader cleared.
  */
 package app.adapters;
 
@@ -70,23 +72,38 @@
                 viewHolder.title.setText(resources.getString(item.titleResId));
                 viewHolder.subtitle.setText(resources.getString(item.subtitleResId));
 
-                // Clearing the bitmap first keeps a recycled row from showing the previous item's
-                // thumbnail until the new load finishes.
-                viewHolder.thumbnail.setImageBitmap(null);
+                // Rebinding a row to the item it already shows keeps the current thumbnail and its
+                // loader, so repeated getView calls for the same position do not flicker.
+                if (!viewHolder.isBoundTo(item.imageRes))
+                {
+                    // A recycled row may still have a load running for its previous item; it is
+                    // detached so a late result cannot overwrite the new thumbnail.
+                    viewHolder.detachLoader();
 
-                // Class that implements async tasks to enable live loading of thumbnails
-                ThumbnailLoader asyncRequest = new ThumbnailLoader();
+                    // Clearing the bitmap first keeps a recycled row from showing the previous
+                    // item's thumbnail until the new load finishes.
+                    viewHolder.thumbnail.setImageBitmap(null);
 
-                // Make reference to the thumbnail view
-                asyncRequest.imageViewRef = new WeakReference<>(viewHolder.thumbnail);
-                // The weak reference lets the view be collected if the row goes away before
-                // loading ends; the loader is stored as the image view's own tag, separate from
-                // the row tag that holds the view holder.
-                viewHolder.thumbnail.setTag(asyncRequest);
+                    // Class that implements async tasks to enable live loading of thumbnails
+                    ThumbnailLoader asyncRequest = new ThumbnailLoader();
 
-                // Launch a bitmap loading operation in the background
-                asyncRequest.execute(item.imageRes);
+                    // Make reference to the thumbnail view
+                    asyncRequest.imageViewRef = new WeakReference<>(viewHolder.thumbnail);
+                    // The weak reference lets the view be collected if the row goes away before
+                    // loading ends; the loader is stored as the image view's own tag, separate
+                    // from the row tag that holds the view holder.
+                    viewHolder.thumbnail.setTag(asyncRequest);
+
+                    // Launch a bitmap loading operation in the background
+                    asyncRequest.execute(item.imageRes);
+
+                    // Only a started load marks the row as bound, so a failed start is retried on
+                    // the next getView call.
+                    viewHolder.boundImageRes = item.imageRes;
+                }
             }
+            else
+                viewHolder.unbind();
         }
         catch (Exception e)
         {
@@ -103,9 +120,47 @@
         public ImageView thumbnail;
         public TextView title, subtitle;
 
+        // Image resource whose load was last started for this row, or null when none is bound
+        Object boundImageRes;
+
+        boolean isBoundTo(Object imageRes)
+        {
+            return boundImageRes != null && boundImageRes.equals(imageRes);
+        }
+
+        void detachLoader()
+        {
+            boundImageRes = null;
+
+            if (thumbnail == null)
+                return;
+
+            Object tag = thumbnail.getTag();
+
+            if (tag instanceof ThumbnailLoader)
+            {
+                WeakReference<?> ref = ((ThumbnailLoader) tag).imageViewRef;
+
+                // Emptying the loader's own reference leaves its result without a target view
+                if (ref != null)
+                    ref.clear();
+            }
+
+            thumbnail.setTag(null);
+        }
+
+        void unbind()
+        {
+            detachLoader();
+
+            if (thumbnail != null)
+                thumbnail.setImageBitmap(null);
+        }
+
         @Override
         public void dispose()
         {
+            detachLoader();
             thumbnail = null;
             title = null;
             subtitle = null;
